A request to the panel cannot be called off once it has started. If a screen or dialog goes away while its request is still running (the change-password dialog is dismissed, or the home screen is closed), the answer still arrives later on the main thread and is handed to a listener that is no longer in use. The listener then touches views and state that are gone. A caller should be able to cancel one request, or every request made for a given listener. A cancelled request must never reach its listener, and any connection still open should be dropped.

Today `request` builds the URL, hands a task to the cached pool and returns nothing. The task runs `post`, turns any exception into null, and posts a runnable to `mainHandler` that calls `listener.onResponse(result, type)` with no further condition. Once `request` returns, the caller holds nothing it could use to stop the delivery. The only control left is that `post` finishes within its ten-second limits on connecting and on each read. The answer can therefore land well after the listener's owner is gone. The listeners are a `DialogFragment` and an activity, and Android objects like that are exactly the ones that disappear while a request is running.

The fix belongs here and not in each listener. A listener could keep its own "am I still alive" flag and check it in `onResponse`, but then every caller repeats the same check and the connection keeps running for nothing. Only `ResponseHandler` knows about the connection and the delivery runnable, so only it can both skip the callback and drop the socket.

I want two entry points. The first is a per-request handle: `request` returns a small `Call` object instead of void. That stays source-compatible, because existing calls such as the ones in `HomeActivity` and `CancelClickListener` use `request` as a statement and simply ignore the new return value. The second is `cancelAll(listener)`, for the common case where a fragment or activity wants to give up on everything it asked for without keeping each handle. To support that I keep the calls that have not been delivered yet in a concurrent set, `pending`. Each `Call` remembers its listener, and `cancelAll` compares listeners by identity, so it only cancels that object's requests. Answers for other listeners are still delivered as before.

Cancellation works at three points. If the call is already cancelled when the pool thread picks it up, `post` is skipped entirely. While `post` runs, the connection is attached to the call. `attach` stores it and then reads the flag, and `cancel` sets the flag and then reads the stored connection. Both fields are volatile or atomic, so at least one side sees the other. Either `post` throws an `IOException` before writing the form, or `cancel` disconnects the open connection, which should make a blocked read fail so the pool thread is freed early. The last check, and the one that decides everything, is on the main thread just before `onResponse`. A cancel made on the main thread, as lifecycle callbacks are, is therefore always seen there, and the listener is never called after it.

I run `disconnect` on the executor instead of on the caller's thread. Closing a TLS connection may write to the socket, and `cancel` will mostly be called from the main thread, where network work is not allowed. `cancel` is guarded by `getAndSet`, so calling it twice does nothing more than set the flag again, and calling it after the answer has already been delivered at most schedules one more `disconnect` of a connection `post` has already closed.

Take an example. A dialog calls `request("parent_control", params, 0, fragment)` and the user dismisses it two seconds later, while the panel is still answering. Under the present lines the pool thread finishes reading, say with `{"status":"ok"}`, and `onResponse` is called on the dismissed fragment with that object and type 0. Under the new lines, `cancelAll(fragment)` from its teardown sets the flag and schedules a disconnect. The read fails, `response` becomes null, and the main-thread runnable, the call already gone from `pending`, returns without calling the listener. In a second example, a request is never cancelled. It behaves exactly as now: same URL, same form body, same ten-second limits, and the same JSON or null delivered with the same `type`.

Some edge cases stay as they are. A failure that has nothing to do with cancelling still becomes null and is still delivered. The set only holds calls until their delivery runnable runs, whether the call was cancelled or not, so it does not grow without bound. A cancelled call also removes itself from the set straight away. Until then the set does hold strong references to the listeners, and that is the same lifetime the posted lambdas already give them today.

Besides `request` and `post`, the class comment at the top and the imports need updating. The comment has to say that a cancelled request never reaches its listener. The imports add `IOException`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. The `ResponseListener` interface and the `baseUrl` field, which the activity tests assign, stay untouched.

Tests should pin down a few things. A call cancelled before its answer arrives never invokes `onResponse`. `cancelAll` on one listener leaves another listener's request to be delivered normally. Calling `cancel` twice, or after delivery, is harmless. An uncancelled request against the test panel still receives its JSON with the original `type`. Checking that a slow answer from the panel is cut short once `cancel` runs would also be worth having, but it probably needs a server that stalls on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to the panel on a pooled background thread and hands the parsed JSON back on
  * the main thread. Any failure in connecting, an error HTTP status or a parse error becomes a null
- * response. type is passed through unchanged, so one listener can tell its requests apart.
+ * response. type is passed through unchanged, so one listener can tell its requests apart. A
+ * request can be cancelled; a cancelled request never reaches its listener.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +20,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the panel: a form POST off the main thread, its JSON answer (or null on failure)
@@ -37,24 +42,47 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose answer has not been handed to the listener yet.
+     */
+    private static final Set<Call> pending = ConcurrentHashMap.newKeySet();
 
-    public static void request(String endpoint, Map<String, String> params, int type, ResponseListener listener) {
+    public static Call request(String endpoint, Map<String, String> params, int type, ResponseListener listener) {
         // Built at call time, so a later change to baseUrl affects only later calls; the endpoint
         // is appended without a separator.
         String url = baseUrl + endpoint;
+        Call call = new Call(listener);
+        pending.add(call);
         executor.execute(() -> {
             JSONObject response;
             try {
-                response = post(url, params);
+                response = call.isCancelled() ? null : post(url, params, call);
             } catch (Exception e) {
                 response = null;
             }
             JSONObject result = response;
-            mainHandler.post(() -> listener.onResponse(result, type));
+            mainHandler.post(() -> {
+                pending.remove(call);
+                if (!call.isCancelled()) {
+                    listener.onResponse(result, type);
+                }
+            });
         });
+        return call;
     }
 
-    private static JSONObject post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Cancels every request made for this listener that has not been delivered yet.
+     */
+    public static void cancelAll(ResponseListener listener) {
+        for (Call call : pending) {
+            if (call.listener == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static JSONObject post(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Keys and values are URL-encoded and joined with &, in the map's iteration order:
@@ -63,6 +91,9 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (!call.attach(connection)) {
+            throw new IOException("cancelled");
+        }
         // Ten-second limits apply to connecting and to each read; a timeout throws and so yields a
         // null response.
         connection.setConnectTimeout(10000);
@@ -81,6 +112,44 @@
         }
     }
 
+    /**
+     * A request that has been sent off. Cancelling it means its listener is not called; a
+     * connection still open to the panel is dropped as well.
+     */
+    public static final class Call {
+        private final ResponseListener listener;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Safe to call more than once and after the answer has been delivered.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            pending.remove(this);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting may touch the network, so it stays off the caller's thread.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            return !cancelled.get();
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(JSONObject response, int type);
     }
